The sign-up screen handles the end of a registration request poorly. If the server answers with any HTTP status other than 200, the progress dialog never closes and the user is told nothing. A body that is not valid JSON is only logged, so the dialog closes and nothing is explained. A failure without a Message shows an empty toast. Nothing stops the register button from being used again while a request is running. After a successful registration, the filled-in form stays behind the login screen.

Every outcome should close the dialog and tell the user something meaningful. The button should be unusable while a request runs, and this screen should close after success.

The activity is its own TaskCallback. onStart only calls showDialog(null). onError calls dismissDialog() and shows the fixed server-error text followed by msg. onSuccess does all of its work inside an `if (statusCode == 200)` block: it dismisses the dialog, parses the body, and either navigates to LoginActivity or passes the server's Message to showToasLen. When the JSON cannot be parsed, the catch block only calls e.printStackTrace().

The most serious gap follows from that `if`. dismissDialog() sits inside it, so any onSuccess call with a status other than 200 leaves the progress dialog on screen and shows no feedback. Whether the HTTP layer ever calls onSuccess with something like 201 or 204 depends on that layer. Since the callback receives statusCode at all, it probably can. When it does, the user sees an endless spinner.

The other paths are silent or close to it. A 200 answer with a body that is not JSON closes the dialog and then says nothing. A 200 answer with a Code other than 200 and no Message calls showToasLen with the default "", which gives an empty toast. For example, the body {"Code":500} produces a blank message today.

Double submission is a separate gap. The button is enabled and disabled by the listeners and by onActivityResult, but nothing holds it disabled while a request is running. The progress dialog probably blocks most taps. Still, it is shown with a null message and may well be cancelable, so it is not a reliable guard. The simplest firm guard is to disable the button in onStart.

Disabling it in onStart means something must give it back when the request ends. I do not want to decide in this class whether the button should be enabled, because that is the listeners' job. AgreementCheckListener, the email watcher and RegisterSubmitListener all receive the activity and probably each have their own rules. So onStart records registerButton.isEnabled() in a field before disabling it. When the request ends, that recorded state is restored. A boolean `submitting` makes the bookkeeping safe if onStart fires twice before an answer: only the first call records the state, so the second call cannot save "disabled" as the state to return to.

Both end paths need the same two steps, closing the dialog and restoring the button, so I put them in one private helper. onError calls it in place of its bare dismissDialog(), and its toast text stays exactly as it is. onSuccess calls it first, before looking at the status, so that no branch can forget it again. The restore only happens while `submitting` is true, so an extra call does no harm.

onActivityResult adds one wrinkle. When the returned result is "0", it unchecks the policy box and disables the button. If that ever happened during a request, the later restore would switch the button back on with the policy unchecked. So the "0" branch also clears the recorded state. The "1" branch does not touch the button today and stays as it is.

For the response itself, I move the parsing out of onSuccess into a second private helper. onSuccess then reads as three steps: finish the request, reject a non-200 status, hand the body over. For a non-200 status I reuse the fixed server-error text that onError already uses, followed by the status code. With statusCode 204, the user now sees "服务器发生错误， 请稍后再试 ：204" and the dialog closes, where today the dialog simply stays up.

In the helper, a JSONException is still printed, and a short toast now says the server's answer could not be understood. I return straight after it so that the rest of the logic works on a parsed object. The Code field is read exactly as before, with optInt("Code", -1). A Code of 200 still shows "操作已成功" and still goes through ActivityNavigator.startActivity to LoginActivity.

The new part of the success path is finish(). The account exists at that point, and leaving the completed form in the back stack invites the user to press back and register the same data again. LoginActivity is what opens this screen, so after finish() the stack probably holds the older login screen under the new one. That is no worse than today, where the register screen sits between them. I keep ActivityNavigator for the navigation rather than building an Intent by hand, because nothing here needs extras and the navigator is the file's established way of moving between screens.

For a Code other than 200, Message is still read with optString("Message", ""). If it is empty, I substitute a text that carries the code. TextUtils.isEmpty is the natural check on this platform and needs a new import. The body {"Code":500} then gives "注册失败， 错误代码 ：500" instead of an empty toast. {"Code":409,"Message":"用户名已存在"} still shows the server's text unchanged.

Several comments become false and need mending. The file header says onSuccess or onError close the dialog. That was not true for non-200 statuses, and it does not mention the button handling or the closing of the screen. The initView comment says nothing in this class enables the button, which stops being true once the restore exists. The registerButton field comment says it is held for onActivityResult, but onStart and the restore use it too. The old onSuccess comments about parsing only HTTP 200 and leaving bad JSON silent go away together with that block.

The edge cases follow from the above. A body that is null at a 200 status goes into the JSONObject constructor just as it does today, so that behaviour does not change. onError still appends msg as it always did. If the listeners enable the button while a request runs, the restore overwrites that with the earlier state. That seems acceptable, because the form cannot meaningfully change under a blocking dialog.

A test should pin down five behaviours. After onStart the button is disabled, and after either onError or onSuccess it returns to the state it had before. A "0" result during a request keeps the button disabled afterwards. A status of 204 dismisses the dialog and shows the status in the toast. A 200 status with {"Code":200} starts LoginActivity and finishes this activity. {"Code":500} without a Message shows the code rather than an empty string.

@@ -2,10 +2,12 @@
  * Builds the sign-up screen. initView wires the form fields into a RegisterSubmitListener, the
  * underlined policy link into an AgreementClickListener and the policy checkbox into an
  * AgreementCheckListener, and the register button starts disabled. The activity is itself the
- * TaskCallback for the submit request: onStart shows a progress dialog and onSuccess or onError
- * close it. A result returned from another screen, read in onActivityResult, can set or clear the
- * policy checkbox. When the response's JSON Code is 200 the user is sent to LoginActivity;
- * otherwise the server's Message is shown.
+ * TaskCallback for the submit request: onStart shows a progress dialog and holds the register
+ * button disabled, and onSuccess or onError close the dialog and give the button back the state it
+ * had. A result returned from another screen, read in onActivityResult, can set or clear the
+ * policy checkbox. A non-200 HTTP status or an unreadable body is reported with a toast. When the
+ * response's JSON Code is 200 the user is sent to LoginActivity and this screen closes; otherwise
+ * the server's Message is shown, or the Code when there is no Message.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,9 +42,17 @@
     private CheckBox policyCheckBox;
     /**
      * Held so onActivityResult can disable it again when the returned result clears the policy
-     * checkbox.
+     * checkbox, and so it can be held disabled while a submit request runs.
      */
     Button registerButton;
+    /**
+     * True from onStart until onSuccess or onError has handled the answer to the submit request.
+     */
+    private boolean submitting;
+    /**
+     * Enabled state of registerButton when the submit request started, restored once it ends.
+     */
+    private boolean registerButtonEnabledBeforeSubmit;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -68,8 +79,8 @@
         EditText mOrgNameEditText = (EditText)findViewById(R.id.orgname);
         EditText mOrgShortEditText = (EditText)findViewById(R.id.orgshort);
         registerButton = (Button)findViewById(R.id.registerbtn);
-        // Starts disabled, and nothing in this class enables it. Enabling is left to the listeners
-        // that are given this activity.
+        // Starts disabled. Enabling is left to the listeners that are given this activity; this
+        // class only holds it disabled while a submit request runs and then restores its state.
         registerButton.setEnabled(false);
         registerButton.setOnClickListener(new RegisterSubmitListener(
                 RegisterAcitivty.this, mPassWordEditText, mUserNameEditText,
@@ -110,6 +121,8 @@
         {
             policyCheckBox.setChecked(false);
             registerButton.setEnabled(false);
+            // If a submit request is running, the button must not come back enabled when it ends.
+            registerButtonEnabledBeforeSubmit = false;
         }
         else if("1".endsWith(temp))
         {
@@ -126,7 +139,7 @@
 
     @Override
     public void onError(Throwable e, String msg, int totalCount) {
-        dismissDialog();
+        finishSubmit();
         // Shows a fixed server-error text followed by the callback's msg.
         Toast.makeText(context, "服务器发生错误， 请稍后再试 ："+msg, Toast.LENGTH_SHORT).show();
 
@@ -134,31 +147,64 @@
 
     @Override
     public void onStart(String api, int totalCount) {
+        if (!submitting) {
+            registerButtonEnabledBeforeSubmit = registerButton.isEnabled();
+            submitting = true;
+        }
+        // Blocks a second submit while this request is in flight.
+        registerButton.setEnabled(false);
         showDialog(null);
     }
 
     @Override
     public void onSuccess(int statusCode, String responseString, int totalCount) {
-        // Only an HTTP 200 response is parsed. The JSON Code field, which defaults to -1 when
-        // absent, then decides between the success path and the server's message.
-        if (statusCode  == 200) {
-            dismissDialog();
-           try {
-               JSONObject jsonObject = new JSONObject(responseString);
-               int code = jsonObject.optInt("Code", -1);
-               if(code  == 200){
-                   Toast.makeText(context, "操作已成功", Toast.LENGTH_SHORT).show();
-                   ActivityNavigator.startActivity(context, LoginActivity.class);
-               }else{
-                 String msg = jsonObject.optString("Message", "");
-                 showToasLen(msg);
-               }
-           } catch (JSONException e) {
-               // A body that is not valid JSON is only logged, and no toast is shown.
-               e.printStackTrace();
-           }
-
-
+        // Every answer ends the request: the dialog closes and the register button gets back
+        // the state it had before the submit.
+        finishSubmit();
+        if (statusCode != 200) {
+            Toast.makeText(context, "服务器发生错误， 请稍后再试 ："+statusCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleRegisterResponse(responseString);
+    }
+
+    /**
+     * Closes the progress dialog and restores the register button after a submit request ends.
+     */
+    private void finishSubmit() {
+        dismissDialog();
+        if (submitting) {
+            submitting = false;
+            registerButton.setEnabled(registerButtonEnabledBeforeSubmit);
+        }
+    }
+
+    /**
+     * Reads the JSON body of an HTTP 200 answer. The Code field, which defaults to -1 when
+     * absent, decides between the success path and the server's message.
+     */
+    private void handleRegisterResponse(String responseString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "服务器返回的数据无法识别， 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code = jsonObject.optInt("Code", -1);
+        if(code  == 200){
+            Toast.makeText(context, "操作已成功", Toast.LENGTH_SHORT).show();
+            ActivityNavigator.startActivity(context, LoginActivity.class);
+            // The account exists now; keeping the filled-in form in the back stack would only
+            // invite a second registration with the same data.
+            finish();
+        }else{
+            String msg = jsonObject.optString("Message", "");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "注册失败， 错误代码 ：" + code;
+            }
+            showToasLen(msg);
         }
     }
 }
